The private letter detail screen cannot be reused for another letter. When it is already open and receives a new intent (for example from a notification for a different letter), it keeps querying and showing the letter it was first opened with. The new "id" and "mediaId" are ignored. The screen should switch to the letter named by the new intent. While that letter loads, nothing from the previous one should remain: no asker, no replies, and no reply or edit entry. Likewise, a response without replies should not leave earlier replies on screen or available for editing.

Today the letter id and media id come into the activity in exactly one place. `initData` checks that the intent has extras and copies "id" into `messageId` and "mediaId" into `mediaId`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment admits the gap: later `getIntent` calls see the new intent, but the two fields are never read again. `requestMessageDetail` builds its params from `messageId`. So when the activity is brought back with a new intent, the `onResume` that follows re-queries the old letter.

Concretely, suppose the screen was opened with id "A" and a new intent arrives with id "B". Under the present lines `messageId` stays "A". `onResume` sends a detail request for "A", and the user keeps looking at letter A although they asked for B. What I want instead is this: `onNewIntent` notices that "B" differs from "A", takes over the new extras, clears what belongs to A, and shows the loading state. The `onResume` that Android runs right after `onNewIntent` then queries "B" with no extra call from me.

Reading the extras should happen the same way in both places, so I pull the existing check into a small `readIntentExtras(Intent)` helper. `initData` calls it with `getIntent()`, which keeps today's behaviour, including the comment that without extras both fields stay null until a response arrives. `onNewIntent` calls it with the new intent. I considered simply re-running the read in `onNewIntent` without any comparison. That would also reset the screen when the same letter is reopened, which flashes the loading state for nothing. So only a non-empty id that differs from `messageId` triggers a switch. An intent without extras, or with an empty id, leaves the current letter in place, and `onResume` just refreshes it as it does today.

Switching ids alone is not enough, because a lot of state is taken from the last response and outlives it. `requestUserId`, `replyDetail` and `isReply` go into the bundles that open the send/reply screen. `right_tv` is made visible only when the user holds the letter's media. Until B's response arrives, the reply button would otherwise open the reply screen for B with A's asker id and A's `isReply`. The edit entry would edit A's first reply. The header would show A's asker and content. So the switch also needs a reset.

The reset clears `requestUserId`, sets `isReply` back to false and hides `right_tv`. It empties the asker name, sign, time and content texts and puts the circular placeholder back into the asker image, which is the same drawable `loadPortrait` uses for a missing URL. It then shows `EmptyLayout.NETWORK_LOADING` again, just as `initData` does at first start. It also calls `refreshLayout.finishRefresh()` in case a pull refresh for A was still spinning, so the new letter does not appear to be refreshing.

The reply part of the reset is shared with the response callback, so it gets its own helper, `clearReplies`. It sets `replyDetail` to null, gives the adapter an empty list through the same `adapter.setData(true, ...)` call the callback already uses, and hides the triangle, the reply block and the edit container. It needs a fresh `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I pass a new mutable list rather than an immutable empty one because the adapter probably keeps and works with the list it is given.

In the callback, the branch for a response with no replies currently hides only `triangle` and `llReplayParent`. It leaves `replyDetail` pointing at the reply from an earlier response and leaves the adapter holding that response's remaining rows. After a switch this is already covered by the reset. But the same staleness appears on a plain refresh of one letter whose replies are gone. Take a first response with replies [r0, r1]: r0 becomes `replyDetail` and the adapter holds [r1]. A later response for the same letter comes back with an empty list. Under the present lines the adapter still holds [r1] and `replyDetail` is still r0, so `updateEditVisibility` may still judge the user able to edit r0. Under the new lines that branch calls `clearReplies`, so the adapter is empty and `replyDetail` is null. `updateEditVisibility`, which runs at the end and hides the edit container whenever `replyDetail` is null, then agrees with what is on screen.

The branch with replies stays as it is. It already overwrites `replyDetail`, the reply header views and the adapter data, and makes the reply views visible again. It also sets `llEditContainer` to visible provisionally before `updateEditVisibility` decides. That means hiding the edit container in `clearReplies` cannot stick wrongly once a letter with replies arrives.

The `isReply` block in the callback keeps its logic. It only ever sets the flag to true and shows `right_tv` when `UserManager` reports the media as held. Its comment, however, says the flag stays true for the activity's lifetime, and that stops being true. The reset now clears it when the screen moves to another letter. I reword that comment, and the class header comment gains a sentence saying that a later intent with a different "id" switches the screen and clears the previous letter's content.

I also weighed whether `mediaId` should keep A's value when B's intent has no "mediaId". I think it should not. `readIntentExtras` assigns both fields together exactly as `initData` did, so a missing "mediaId" becomes null until B's response overwrites it. That is the same situation as a first start without that extra, and the callback sets `mediaId` from the server response anyway.

One edge case stays open. A request for A that is still in flight when the switch happens can still land in `handleQueryMessageDetail` and paint A over the cleared screen. The callback does not receive the params it answers. The only way to tell answers apart would be to compare the response's own id with `messageId`, and I would first have to check that this field really carries the letter id. I leave that alone rather than guess. In practice the fresh request for B probably answers after A's and overwrites it.

`onNewIntent` only runs on an activity that has already been created, so `adapter`, the bound views and `refreshLayout` all exist when the reset touches them. The existing `presenter != null` check in `requestMessageDetail` still covers the query that follows. Nothing callers rely on changes: `onClick` keeps its signature and its four ids, and the field names and route stay as they are.

A test should pin down several things. Delivering a new intent with a different id makes the next detail request carry that id. Between the switch and the response, `right_tv` is gone, the edit container is hidden and the adapter is empty. A new intent with the same id, or without extras, keeps the shown content and re-queries the same id. And for one letter, a response with replies followed by one without leaves the adapter empty and the edit entry hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one private message and its replies. initData reads "id" and "mediaId" from the intent and
- * sets up pull-to-refresh and the reply list. onResume, a pull refresh and a tap on the error view
+ * sets up pull-to-refresh and the reply list; a later intent carrying a different "id" switches the
+ * screen to that message and clears what belonged to the previous one. onResume, a pull refresh
+ * and a tap on the error view
  * each call requestMessageDetail, which asks the presenter for the message as seen by the current
  * user. The presenter answers through handleQueryMessageDetail or handleError. The answer fills
  * the asker header, puts the first reply in its own block and hands the remaining replies to the
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,10 +118,7 @@
         // error state.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Without extras, messageId and mediaId stay null until a response arrives.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            messageId = getIntent().getStringExtra("id");
-            mediaId = getIntent().getStringExtra("mediaId");
-        }
+        readIntentExtras(getIntent());
         refreshLayout.setRefreshHeader(new SmartRefreshHeaderView2(context));
         refreshLayout.setOnRefreshListener(this);
         adapter = new QuestionDetailAdapter(this);
@@ -165,9 +165,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but messageId and mediaId are only read from
-        // the intent in initData.
         setIntent(intent);
+        // A new intent without an id, or for the message already shown, keeps what is on screen;
+        // the onResume that follows refreshes it as usual.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, messageId)) {
+            return;
+        }
+        // Another message: drop everything taken from the previous response so that neither the
+        // header, the reply rows nor the reply/edit entries point at the old message while the new
+        // one loads. onResume runs after this and queries the new id.
+        readIntentExtras(intent);
+        resetMessageState();
+    }
+
+    /**
+     * desc : 从 intent 中读取私信 id 与媒体号 id
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            messageId = intent.getStringExtra("id");
+            mediaId = intent.getStringExtra("mediaId");
+        }
+    }
+
+    /**
+     * desc : 切换到另一条私信时清空上一条私信的内容
+     */
+    private void resetMessageState() {
+        requestUserId = null;
+        isReply = false;
+        right_tv.setVisibility(View.GONE);
+        tvQuestName.setText("");
+        tvQuestSign.setText("");
+        tvQuestTime.setText("");
+        tvQuestContent.setText("");
+        ivQuestImg.setImageResource(R.drawable.ic_circle_replace);
+        clearReplies();
+        refreshLayout.finishRefresh();
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * desc : 隐藏回复区域并清空回复列表
+     */
+    private void clearReplies() {
+        // Without a header reply, updateEditVisibility keeps the edit container hidden and the
+        // header edit entry has nothing to open.
+        replyDetail = null;
+        adapter.setData(true, new ArrayList<>());
+        triangle.setVisibility(View.GONE);
+        llReplayParent.setVisibility(View.GONE);
+        llEditContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,13 +337,13 @@
             qaDetailList.setVisibility(View.VISIBLE);
             detailAnswer.setVisibility(View.VISIBLE);
         } else {
-            // With no replies, the arrow and the reply block are hidden.
-            triangle.setVisibility(View.GONE);
-            llReplayParent.setVisibility(View.GONE);
-        }
-
-        // isReply only ever becomes true here. Once set, it stays true for the activity's lifetime
-        // and is passed to the send/reply screen.
+            // With no replies, the arrow and the reply block are hidden, and the header reply and
+            // rows left from an earlier response are cleared so they can no longer be edited.
+            clearReplies();
+        }
+
+        // isReply only ever becomes true here. Once set, it stays true until a new intent switches
+        // the screen to another message, and is passed to the send/reply screen.
         if(UserManager.getInstance().hasMedia(mediaId))
         {
             isReply=true;
